Each aspect-ratio preset is written out by hand three times over: its id, its display name and its ratio literal all restate the same pair of numbers, for example "5:7", "5:7" and 0.7142857142857143. Adding or adjusting a preset means keeping all three in step. Nothing catches a typo where the label says one thing and the ratio another. The preset list should be declared once per preset, from its two sides alone. The ids, names, ratios and order that callers and saved projects see must stay the same.

Today every preset is built with the three-argument constructor and spelled out in full. PORTRAIT_3_4 is `new CompositionTemplate("3:4", "3:4", Double.valueOf(0.75))`. The static block creates eight more locals the same way, such as `new CompositionTemplate("5:7", "5:7", Double.valueOf(0.7142857142857143))`. It then allocates a nine-slot array and fills it one index at a time. The class comment already states the rule these values follow: the ratio is the first number divided by the second. The id and the name are the same "a:b" string. So all three values are derived from two integers, yet each is typed by hand.

That has two costs. The obvious one is noise. The static block is more than twenty lines for nine data points, plus nine separate index assignments that must be kept consecutive. The other cost is the real weakness. The rule "ratio equals first number over second" is only a comment. Nothing ties the label to the ratio. A preset whose label reads "4:5" but whose literal reads 0.75 would compile and load, and DistanceComparator-based picking would quietly choose the wrong label for a photo.

I want a single private static helper, `of(int width, int height)`. It builds the label as `width + ":" + height`, uses that string for both id and name, and computes the ratio as `(double) width / height`. PORTRAIT_3_4 becomes `of(3, 4)`. The static block becomes one array initializer listing PORTRAIT_3_4 followed by `of(4, 3)`, `of(1, 1)` and so on, in the same order as today. That order matters because it is what gets handed to E3.o_2.O0, and FocusUtils shows ALL in the picker. Sorting with DistanceComparator in EditorAction2 and LoadPhotoJob also probably takes the first of equally close candidates, so the order may break ties.

The helper is private and static, and it touches no static field, so calling it from the PORTRAIT_3_4 initializer is safe under Java's textual initialization order. The field comment saying PORTRAIT_3_4 is set before the static block stores it stays true. The two public constructors stay as they are. The serializer calls the four-argument one with a presence mask, and ModelTest and other code may use the three-argument one. PORTRAIT_3_4 and ALL keep their names and types.

I considered two alternatives. One is a private enum or a table of int pairs looped over in the static block. That hides the order behind an index and still needs an array of the results, so it saves little. The other keeps the explicit constructor calls and only collapses the array into an initializer. That removes the index bookkeeping but leaves the triple-stated values, which are the actual source of drift.

The subtle point is whether the computed ratios are bit-identical to the current literals. This matters because equals compares `ratio` with Intrinsics.areEqual, and hashCode folds in `ratio.hashCode()`. ProjectStateSerializer skips writing the template when it equals PORTRAIT_3_4, and a stored ratio may be compared against these presets. IEEE division of two exactly representable integers is correctly rounded, and parsing a decimal literal also yields the nearest double. So `(double) a / b` equals the nearest double to a/b. The existing literals are the shortest representations of that same double.

Two examples show this. For 3:4, the current value is `Double.valueOf(0.75)`, and under the new lines it is 3.0 / 4 = 0.75 exactly, so the ids, the equality with saved templates and the hash are unchanged. For 5:7, the current literal is 0.7142857142857143, and 5.0 / 7 rounds to the same double, which prints as 0.7142857142857143. The same holds for 4:3 with 1.3333333333333333 and 16:9 with 1.7777777777777777. toString output is therefore unchanged too, since it concatenates the Double.

One small difference is that id and name now refer to the same String instance rather than two equal literals. Nothing in equals or hashCode depends on identity; both go through areEqual and `hashCode()`. The serializer writes them as two separate fields, so the stored format is untouched.

A test should pin down that ALL still yields, in order, the ids "3:4", "4:3", "1:1", "4:5", "3:5", "5:7", "3:2", "9:16" and "16:9". Each name should equal its id, and each ratio should equal the old literal exactly, compared as doubles with no tolerance. The existing check that the template nearest to 1.45 is "3:2" should keep passing, as should the check that PORTRAIT_3_4 is the reset default.

Finally, I adjust the class comment to describe how a preset is built from its two sides. I replace the array-order comment so it no longer refers to locals "as created above", since those locals are gone and the order now reads directly from the initializer.

@@ -1,8 +1,9 @@
 /*
  * Models a named aspect-ratio preset as an immutable value with an id, a display name and a
  * nullable ratio, and builds the fixed list ALL of nine presets when the class loads. Each
- * preset's ratio is its first number divided by its second, so "3:4" gives 0.75 and "16:9" gives
- * 16 / 9 ≈ 1.778. The four-argument constructor takes a presence mask and the three-argument one
+ * preset is built from its two sides: its id and display name are both "width:height" and its
+ * ratio is width divided by height, so "3:4" gives 0.75 and "16:9" gives 16 / 9 ≈ 1.778. The
+ * four-argument constructor takes a presence mask and the three-argument one
  * takes plain values; equals and hashCode both cover all three fields.
  */
 package app.collage.state;
@@ -16,33 +17,26 @@
      * Declared with an initializer before the static block, so under Java's textual initialization
      * order it is already set when the block stores it at index 0 of the preset array.
      */
-    public static final CompositionTemplate PORTRAIT_3_4 = new CompositionTemplate("3:4", "3:4", Double.valueOf(0.75));
+    public static final CompositionTemplate PORTRAIT_3_4 = of(3, 4);
     public static final List ALL;
     public final String id;
     public final String name;
     public final Double ratio;
 
     static {
-        CompositionTemplate standardTemplate = new CompositionTemplate("4:3", "4:3", Double.valueOf(1.3333333333333333));
-        CompositionTemplate squareTemplate = new CompositionTemplate("1:1", "1:1", Double.valueOf(1.0));
-        CompositionTemplate portrait45Template = new CompositionTemplate("4:5", "4:5", Double.valueOf(0.8));
-        CompositionTemplate portrait35Template = new CompositionTemplate("3:5", "3:5", Double.valueOf(0.6));
-        CompositionTemplate portrait57Template = new CompositionTemplate("5:7", "5:7", Double.valueOf(0.7142857142857143));
-        CompositionTemplate photographicTemplate = new CompositionTemplate("3:2", "3:2", Double.valueOf(1.5));
-        CompositionTemplate storyTemplate = new CompositionTemplate("9:16", "9:16", Double.valueOf(0.5625));
-        CompositionTemplate widescreenTemplate = new CompositionTemplate("16:9", "16:9", Double.valueOf(1.7777777777777777));
         // The array order fixes the order handed to E3.o_2.O0: the 3:4 preset first, then the
-        // other eight as created above.
-        CompositionTemplate[] allTemplates = new CompositionTemplate[9];
-        allTemplates[0] = PORTRAIT_3_4;
-        allTemplates[1] = standardTemplate;
-        allTemplates[2] = squareTemplate;
-        allTemplates[3] = portrait45Template;
-        allTemplates[4] = portrait35Template;
-        allTemplates[5] = portrait57Template;
-        allTemplates[6] = photographicTemplate;
-        allTemplates[7] = storyTemplate;
-        allTemplates[8] = widescreenTemplate;
+        // other eight in the order listed here.
+        CompositionTemplate[] allTemplates = new CompositionTemplate[]{
+                PORTRAIT_3_4,
+                of(4, 3),
+                of(1, 1),
+                of(4, 5),
+                of(3, 5),
+                of(5, 7),
+                of(3, 2),
+                of(9, 16),
+                of(16, 9)
+        };
         ALL = E3.o_2.O0(allTemplates);
     }
 
@@ -64,6 +58,16 @@
         this.id = id;
         this.name = name;
         this.ratio = ratio;
+    }
+
+    /**
+     * Builds the preset for a width:height aspect. The id and the display name are both
+     * "width:height", and the ratio is width divided by height, which rounds to the same double
+     * as the shortest decimal for that fraction, so 5:7 gives 0.7142857142857143.
+     */
+    private static CompositionTemplate of(int width, int height) {
+        String label = width + ":" + height;
+        return new CompositionTemplate(label, label, Double.valueOf((double) width / height));
     }
 
     @Override
